The insight screens show what a meter has used in the selected day, week or month, but nothing tells the user whether that is more or less than last time. The insight view model only provides figures for the current period. It should also provide the full period just before the selected one, both its dates and its aggregated consumption, and follow the selected granularity. Calendar lengths must be respected, so the period before March is all of February. When there is no meter, or nothing to report for that earlier period, the result should say so instead of keeping an older figure. Existing figures must stay as they are.

The model knows only one selected period at a time. `currentRange` emits the selected granularity together with its range, and `aggregatedConsumption` takes that range, converts it with `toInstantRange()` and queries the device's aggregation for it. No stream here works out the period before the selected one, so a screen that wants to say "more than last week" would have to work out the dates and run the query itself. That work belongs next to `currentRange`, because the earlier period depends on the same granularity and on the same start.

I need two things: the dates of the earlier period, and the aggregation over them. I expose the dates as their own flow, `previousRange`, because a screen will probably want to label the figure with them. The consumption becomes `previousAggregatedConsumption`, with the same `Result<AggregatedDeviceConsumption?>` type as the current one, so both can be rendered the same way.

The earlier range ends exactly where the current one starts, so only its start has to be computed. Subtracting the current range's duration would be the obvious shortcut, but it is wrong on a calendar. With March selected, the range runs from 1 March to 1 April, and going back 31 days from 1 March lands on 29 January in a non-leap year. `minusMonths(1)` gives 1 February. Days have the same problem around daylight saving: if the previous local day lasted 23 hours, going back 24 hours gives 23:00 the evening before, while `minusDays(1)` on a `ZonedDateTime` keeps local midnight. I therefore switch on the granularity, which already travels with the range, and let everything other than `DAY` and `MONTH` step back a week, in line with the week-long range that `currentRange` builds in its last branch.

Take 14:00 on Wednesday 19 March 2025 with a week starting on Monday. `currentRange` gives 17 March to 24 March, and today that is the only week the model asks about. With the new flow, `previousRange` gives 10 March to 17 March, and a second aggregation is queried for those dates. If the user switches to month, the current range becomes 1 March to 1 April and the previous one 1 February to 1 March.

The new query deliberately differs from the current one in one respect. `aggregatedConsumption` applies `filterNotNull()` to the use case's flow, so a null aggregation never reaches the screen. For the earlier period that would be misleading. Suppose a meter was installed this month: the day view can show yesterday's total, and if the month aggregation then comes back as null, the filter would leave yesterday's total in place as if it were last month's. I let the null through, so it means that there is no figure to compare with. A location without a meter of this utility also gives null, through the same `flowOf(null)` fallback as today.

I keep `currentHour` in the `combine` although the earlier period is already over, because meter readings probably arrive late and an hourly query gives yesterday's total a chance to fill in. `flatMapLatest` drops the old query when the range or device changes. The stream is shared with `WhileSubscribed(5000)`, so a screen that does not collect it triggers no extra query. I considered a helper shared by both aggregations, but the null handling differs and the chain is short, so a second declaration is easier to read.

One point has to be checked in the use case. A `ClosedRange` includes its end, and the earlier period's end is the current period's first instant. `currentRange` has the same shape, with its end at the start of the next week, so the use case probably treats the end as exclusive, but a reading that starts at exactly that midnight must not be counted in both periods.

The electricity, heating and water view models extend this class and inherit both new members without changes, since the constructor stays as it is. Tests with a fixed clock should pin down the previous range for each granularity, including March to February and a day after a daylight-saving change. They should also check that a null aggregation following a real one is emitted as null, that a missing device gives null, and that `aggregatedConsumption` still ignores nulls from the use case.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive state of an insight screen for one utility. The current location stream
  * yields the device whose type matches utilityType and the location's time zone. From the zone and
- * a minute ticker come the current hour and the day, week and month ranges. Those ranges and the
- * device drive the consumption, forecast, price plan, cost and provider link streams, each wrapped
+ * a minute ticker come the current hour, the day, week and month ranges and the period before the
+ * selected one. Those ranges and the device drive the consumption, previous consumption, forecast,
+ * price plan, cost and provider link streams, each wrapped
  * as a Result and held in viewModelScope while collected, with five seconds of grace after the
  * last collector leaves. The mutable inputs are granularity, set through onChangeGranularity, and
  * locale, which sets the week's first day; hiding a message goes through hideInAppMessage.
@@ -164,7 +165,8 @@
 
     /**
      * Defaults to DAY. Only currentRange reads it, so a change re-derives the range and, through
-     * it, the aggregation, the expected consumption and the period cost.
+     * it, the period before it, the aggregations of both, the expected consumption and the period
+     * cost.
      */
     private val granularity: MutableStateFlow<Granularity> = MutableStateFlow(Granularity.DAY)
 
@@ -240,10 +242,27 @@
             }
         }
         // The granularity travels with its range so that expectedConsumptionData can group by the
-        // matching interval unit.
+        // matching interval unit and previousRange can step back by the matching period.
         selectedGranularity to range
     }
         .distinctUntilChanged()
+        .flowOn(defaultDispatcher)
+
+    /**
+     * The whole period just before the one in currentRange, ending where that one starts. It steps
+     * back by calendar units rather than by duration, so the month before March is all of February
+     * and a day with a daylight-saving change still starts at midnight.
+     */
+    val previousRange: Flow<ClosedRange<ZonedDateTime>> = currentRange
+        .map { (selectedGranularity, range) ->
+            val previousStart = when (selectedGranularity) {
+                Granularity.DAY -> range.start.minusDays(1)
+                Granularity.MONTH -> range.start.minusMonths(1)
+                // Any other granularity is treated as a week, as in currentRange.
+                else -> range.start.minusWeeks(1)
+            }
+            previousStart..range.start
+        }
         .flowOn(defaultDispatcher)
 
     /**
@@ -275,6 +294,24 @@
         device.onlySuccess()
     ) { (_, range), _, device ->
         device?.let { observeAggregatedConsumptionsForDeviceUseCase(range.toInstantRange(), Instant.now(clock), it.id).filterNotNull() } ?: flowOf(null)
+    }
+        .flatMapLatest { it }
+        .distinctUntilChanged()
+        .asResult()
+        .flowOn(defaultDispatcher)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading)
+
+    /**
+     * The same query as aggregatedConsumption, but over previousRange. Null when the location has
+     * no meter of this utility or the earlier period has no aggregation; unlike above, that null is
+     * passed on, so the figure of another period isn't kept in its place.
+     */
+    val previousAggregatedConsumption: StateFlow<Result<AggregatedDeviceConsumption?>> = combine(
+        previousRange,
+        currentHour,
+        device.onlySuccess()
+    ) { range, _, device ->
+        device?.let { observeAggregatedConsumptionsForDeviceUseCase(range.toInstantRange(), Instant.now(clock), it.id) } ?: flowOf(null)
     }
         .flatMapLatest { it }
         .distinctUntilChanged()
